The base activity spells out the same things several times. The test for whether the app must restart (no modules configured, or the locale has changed) is written in full in three lifecycle hooks, and the time query service is addressed by a hand-built intent in three other places. A change to either rule has to be repeated exactly everywhere, and a missed copy would make screens restart inconsistently or leave the service running. Each rule should be stated once and the nesting around it reduced, with no change in behaviour for any screen.

Two rules in this class are copied instead of shared. The first decides when a screen gives up its normal work and restarts the app: SystemConfiguration reports no modules, or AppUtils reports a changed locale. onCreate, onResume and onStart each write that condition in full, call restartEC when it holds, and put their ordinary work in the else branch. The second is how the time query service is addressed: an action string plus the app's own package name.

The service intent is built in restartEC, in bindTimeQueryService and in svpnLogout. Each place creates an Intent with the same literal action and then calls setPackage with getPackageName. Two of them hand it to stopService and one hands it to bindService. Nothing ties the three literals together, so a typo in one still compiles. The likely result would be a stop request that reaches nothing while the bound service carries on, which is hard to notice from the screen.

The restart condition has a similar weakness. If a third reason to restart ever appears, it has to be added to all three hooks. Missing onResume, for example, would let a screen register its receivers in a state where onStart has already decided on a restart. The copies agree today, so this is not a bug to fix but a trap to remove while the three are still identical.

For the restart rule I want one private method that evaluates the condition, calls restartEC when it holds, and tells the caller whether it did. I call it restartECIfNeeded and let it return a boolean. A plain predicate would also remove the duplicated condition, but every hook would still have to pair it with a restartEC call and an else branch. Since all three hooks react identically, the reaction belongs with the test.

The return value needs a precise meaning. It must be true whenever the condition holds, not only when a restart is actually launched on that call. restartEC sets isNeedRestartEC once and has an early return just above that assignment, so a second hook on the same activity can reach it without starting anything new. The present code still skips the ordinary work in that case, because the else branch depends on the condition alone. Returning true straight after the restartEC call keeps that, and I state it in the method comment.

With that in place the hooks flatten. onCreate and onResume both have an else that contains nothing but an if on isOfflineLogin, so the two tests can join into a single guard: restartECIfNeeded() || isOfflineLogin leads to return. Order matters here. The restart check has to stand on the left, because an offline login must still be able to trigger a restart, as it can now. With the operands swapped, an offline screen would never evaluate the restart condition.

Take onResume with isNoModules true and isOfflineLogin false. Under the present lines restartEC runs and neither registerOomBroadcastReceiver nor registerTimeQueryReceiver is reached. Under the new lines the helper calls restartEC and returns true, the guard returns, and neither receiver is registered. Now take onCreate with no modules missing, an unchanged locale and isOfflineLogin true. Today the else branch is entered, the inner if fails and nothing is bound. Afterwards the helper returns false, isOfflineLogin is true, and the method returns without binding.

The ordinary case needs the same look. With both conditions false and isOfflineLogin false, onCreate goes on to bindTimeQueryService and then registerNetworkBroadcastReceiver, in that order, exactly as it does inside the nested block. onStart has no offline test, so its guard is the helper alone, and querySslVpnState follows. I keep the same guard shape there, so that the three hooks read alike, even though a negated if would be slightly shorter.

Returning early from these hooks is only safe because nothing follows the if statement in any of them; in each one the closing brace of the method comes next. Subclasses are unaffected: RdpViewActivity overrides onCreate and onResume and calls super first, and control comes back to it at the same point whether the base method ends by falling through or by returning. If someone later appends work to a hook, they will have to decide whether it belongs after the guard, which is a question worth asking anyway.

For the service I split two things. A method that builds the intent serves both the bind and the stop, and a small stop method wraps stopService around it, because restartEC and svpnLogout do precisely the same thing with it. I considered switching to an explicit intent on the TimeQryService class, which would drop the string altogether. That changes how the service is resolved and carries a different action, so it goes beyond a tidy-up. The literal and the setPackage call stay as they are, just in one place.

In svpnLogout I replace only the body of the condition. The condition lists L3VPN_LOGOUT, ACTIVE_LOGOUT and DINGTALK_LOGOUT, and it is tempting to rewrite it as anything other than SVR_CMD_LOGOUT. But the parameter is a plain int on a public method, and a value outside the known set would then begin to stop the service. So a call with ACTIVE_LOGOUT stops the service before and after, one with SVR_CMD_LOGOUT leaves it alone before and after, and the stop still comes ahead of the check for a running logout task.

bindTimeQueryService already starts with guards that return, and then wraps its real work in a test for a null connection. I turn that test into one more guard, so the binding itself sits at the outer level. The connection field is still assigned before bindService is called, and a false result still only logs a failure and leaves the field set. The comment explaining that no second attempt follows stays true and moves along with the call.

Nothing outside this class has to change. All three new methods are private, so they neither override nor clash with anything a subclass such as BaseActivity may declare, and no existing signature moves. No import is needed either. One detail I want to preserve is how often hasLocaleChanged is asked, since it probably compares against stored state: it is still called at most once per hook, and only after isNoModules returns false.

A test should pin the decisions and not the helpers. For each hook I would cover a missing module, a changed locale and neither, and check whether the ordinary work happens; for onCreate and onResume I would add an offline login combined with a needed restart, because that is the combination a swapped guard would break. For the service, it is enough to check that the intents passed to bindService and stopService carry the same action and package, and that a server-command logout passes none to stopService.

@@ -303,10 +303,7 @@
 			return ;
 		}
 		isNeedRestartEC = true;
-		Intent intent = new Intent("com.garsadex.vpn.client.service.timeqry.TimeQryService");
-		intent.setPackage(getPackageName());
-		// 停止时间流量查询服务
-		stopService(intent);
+		stopTimeQueryService();
 
 		doWithOffline();
 		// The VPN service is closed before ProcessUtils relaunches the app entry, so the new
@@ -316,6 +313,19 @@
 		// 拉起易连接
 		ProcessUtils.restartECToEntry(this);
 
+	}
+
+	/**
+	 * Restarts the app when no modules are configured or the locale has changed. Returns true
+	 * whenever that condition holds, even if this activity has already asked for the restart, and
+	 * the calling lifecycle hook must then skip its normal work.
+	 */
+	private boolean restartECIfNeeded() {
+		if (SystemConfiguration.getInstance().isNoModules() || AppUtils.hasLocaleChanged()) {
+			restartEC();
+			return true;
+		}
+		return false;
 	}
 
 	private void unRegisterNetWorkBroadcastReceiver() {
@@ -353,16 +363,32 @@
 		if (!getClass().isAssignableFrom(RcNavActivity.class)) {
 			return;
 		}
-		if(mTimeQryServiceConnection == null) {
-			mTimeQryServiceConnection = new TimeQueryServiceConnection();
-			Intent intent = new Intent("com.garsadex.vpn.client.service.timeqry.TimeQryService");
-			intent.setPackage(getPackageName());
-			// bindService returning false only means the bind could not start; the connection
-			// field stays set, so no second attempt is made.
-			if(!bindService(intent, mTimeQryServiceConnection, Context.BIND_AUTO_CREATE)) {
-				Log.b(TAG, "fail to bind timequery service");
-			}
-		}
+		if (mTimeQryServiceConnection != null) {
+			return;
+		}
+		mTimeQryServiceConnection = new TimeQueryServiceConnection();
+		// bindService returning false only means the bind could not start; the connection
+		// field stays set, so no second attempt is made.
+		if(!bindService(newTimeQueryServiceIntent(), mTimeQryServiceConnection, Context.BIND_AUTO_CREATE)) {
+			Log.b(TAG, "fail to bind timequery service");
+		}
+	}
+
+	/**
+	 * Used both to bind and to stop the time query service; the two must name the same action and
+	 * package to reach the same service.
+	 */
+	private Intent newTimeQueryServiceIntent() {
+		Intent intent = new Intent("com.garsadex.vpn.client.service.timeqry.TimeQryService");
+		intent.setPackage(getPackageName());
+		return intent;
+	}
+
+	/**
+	 * 停止时间流量查询服务
+	 */
+	private void stopTimeQueryService() {
+		stopService(newTimeQueryServiceIntent());
 	}
 
 
@@ -389,16 +415,13 @@
 			setTheme(android.R.style.Theme_Material);
 		}
 		isOfflineLogin = SettingCache.getInstance().isOfflineLogin();
-		if (SystemConfiguration.getInstance().isNoModules() || AppUtils.hasLocaleChanged()) {
-			restartEC();
-		} else {
-			if(!isOfflineLogin) {
-				// 绑定时间流量查询服务
-				bindTimeQueryService();
-				// 注册网络变化广播
-				registerNetworkBroadcastReceiver();
-			}
-		}
+		if (restartECIfNeeded() || isOfflineLogin) {
+			return;
+		}
+		// 绑定时间流量查询服务
+		bindTimeQueryService();
+		// 注册网络变化广播
+		registerNetworkBroadcastReceiver();
 	}
 
 	@Override
@@ -458,28 +481,24 @@
 		if (mTimeQueryservice != null) {
 			mTimeQueryservice.setFastUpdate(true);
 		}
-		if (SystemConfiguration.getInstance().isNoModules() || AppUtils.hasLocaleChanged()) {
-			restartEC();
-		} else {
-			if(!isOfflineLogin) {
-				// 注册oom广播
-				registerOomBroadcastReceiver();
-				// 注册流量变化广播
-				registerTimeQueryReceiver();
-			}
-		}
+		if (restartECIfNeeded() || isOfflineLogin) {
+			return;
+		}
+		// 注册oom广播
+		registerOomBroadcastReceiver();
+		// 注册流量变化广播
+		registerTimeQueryReceiver();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		if(SystemConfiguration.getInstance().isNoModules() || AppUtils.hasLocaleChanged()) {
-			restartEC();
-		} else {
-			// 每次显示界面时查询能否使用ssl vpn
-			querySslVpnState();
-		}
+		if (restartECIfNeeded()) {
+			return;
+		}
+		// 每次显示界面时查询能否使用ssl vpn
+		querySslVpnState();
 	}
 
 	@Override
@@ -528,10 +547,7 @@
 		// when a logout task is already in progress, because this runs before the duplicate check
 		// below.
 		if(logoutType == L3VPN_LOGOUT || logoutType == ACTIVE_LOGOUT || logoutType == DINGTALK_LOGOUT) {
-			Intent intent = new Intent("com.garsadex.vpn.client.service.timeqry.TimeQryService");
-			intent.setPackage(getPackageName());
-			// 停止时间流量查询服务
-			stopService(intent);
+			stopTimeQueryService();
 		}
 
 		// Only one logout task per activity; later calls return here after the service stop above.
